When a page's playlist offers no direct streams, we fall back to a remote list and then to a subscription, but only the last of each named on the page is ever tried. If that one is dead or empty, the user gets nothing although the page names others. Please try every one named, the last still first, until one gives streams. Streams from a remote list also lose the caller's title when the page has none of its own, and a reused parser can carry a previous page's title, cover or duration over. Both should stop.

The fallback stage in parse is driven by two strings, jsonUrl and subscriptionUrl. Both start empty and are overwritten while the playlist is walked. Each flagged entry assigns its address to jsonUrl, so a later flagged entry replaces an earlier one, and the comments there say as much. The subscription side works the same way. By the time the fallbacks run, at most one address of each kind is left.

That is harmless while the surviving address works. When it does not, the result is an empty list. According to its own description, fetchJsonItems gives an empty or partial list for any response other than 200, for a parse error and for an I/O failure. An empty answer therefore says little about the other lists the page named, yet parse treats it as the end of the matter for that kind of fallback.

Take a playlist with two flagged entries, list A and then list B, no direct stream and no subscription. Today jsonUrl is A and then B, and only B is fetched. If B answers 404, results stays empty and parse returns nothing, although A was named a moment before. With the addresses collected, the list holds B and then A, B is fetched and gives nothing, and A is fetched next. If A holds streams, those are what parse returns.

Order matters for what callers get now. The last entry wins today, so I want it tried first. Whenever that entry works, the same address is loaded and nothing else is. Going through the page in its own order would read more naturally, but it would change which list supplies the streams on pages that already work. Putting each new address at the front of the collection keeps the present preference and turns the earlier ones into a reserve.

I also consider loading every list and merging the outcomes. I decide against it. Two lists on one page may well describe the same video, so merging would probably hand the user duplicates, and it would cost extra requests on pages that need only one. Stopping at the first address that yields a task fits the rule already in place, where each fallback runs only while no tasks exist.

The price of going on is time. fetchJsonItems documents a 10-second connect timeout and a 10-second read timeout, and the attempts run one after another, so a page full of dead lists takes longer to fail than it does now. I accept that, because it happens only where the one address tried today yields nothing. I do avoid pointless repeats: an address named twice moves to the front and is kept once, so it is not fetched a second time.

Empty addresses need a word. A flagged entry with no address is already skipped before the flag is looked at. A subscription entry is not checked, so an empty address there overwrites a good one found earlier, and the isEmpty test then skips the expansion altogether. If empty addresses are ignored when they are collected, the good one survives, and the fallback loops need no check of their own.

The second fault is in the titles. For direct streams and subscription streams, parse passes alias to MiscUtils.createRangedTask, and alias is the page title when there is one and the caller's title otherwise. fetchJsonItems passes the title field instead, which has no such fallback. Suppose the caller supplies "Clip 7" and the page has no title. A direct stream becomes a task called "Clip 7", while a stream from the remote list gets an empty title.

The cause is that three call sites assemble the same arguments by hand, one of them with the title field and two with the local alias. Swapping one argument would cure the symptom, but the arrangement would still invite the next mismatch. I prefer a small private holder, PageDetails, that carries the referer, title, duration and cover and has one method that builds a task. All three sites then go through it, and they can differ only in the stream address and the resolution.

The fields have another weakness. They live as long as the parser object, and the catch block after the HTML parse only prints the exception. If a parser is used for a second page and that page's HTML parse fails early, the title, cover and duration of the first page are still there and end up on the second page's tasks. The comment about a fresh instance admits as much. CoreService creates a new RemoteJsonSource before it calls parse, so that route looks safe, but nothing in the class demands it.

Making duration, cover and title locals of parse, starting at 0 and two empty strings, closes that gap. A failed HTML parse then behaves as it does on a new object: title is empty and the caller's title stays. PageDetails is created once alias has been settled and is handed to fetchJsonItems as an argument, so the method no longer depends on parse having filled the object beforehand. The fields are private, so the subclasses PageParser and RedirectParser cannot be reading them, and the signature of parse does not move.

The subscription loop keeps its substance. Each address goes to SubscriptionParser.parseSubscription with 720 and the results list, which is still empty at that point, a null answer is tolerated, and only payloads with a size above 0 become tasks. If every payload of one subscription is dropped for its size, results remains empty and the next subscription gets its turn. I pass stream.getCount() as the resolution, which PageDetails takes as an int. It fills the same argument position as the parsed resolution today, so it is probably an int, but the compiler has to confirm that.

Some things I leave alone on purpose. Remote lists still come before subscriptions, and a page with even one direct stream still triggers no fallback. A list that breaks off partway keeps the tasks it has produced, and since that is not empty, the search ends there. Going on to another list in that case would bring back the question of duplicates, and today's result is already usable.

A test should serve two flagged lists, let the last one fail, and check that the streams of the earlier one come back. A companion case with both lists healthy should show that only the last is requested. I would add a repeated address that is requested once, an empty subscription address after a good one, and a page without a title whose remote streams carry the caller's title. Finally, one parser should handle two pages, the second without usable details, and nothing of the first page should appear in the second result.

@@ -1,10 +1,11 @@
 /*
  * Extracts streams from a player configuration embedded in the page, with two fallbacks. parse
- * resolves the duration, cover and title into fields, finds a playlist with a regex and reads it
+ * resolves the duration, cover and title of the page, finds a playlist with a regex and reads it
  * as a JSON array. Entries of one type either become tasks directly or name a remote JSON list.
  * Entries of another type name a subscription. If the array yields no tasks, fetchJsonItems loads
- * the remote list, and if that yields none too, the subscription is expanded. fetchJsonItems reads
- * the fields that parse sets, so it depends on parse running first.
+ * the remote lists one after another until one yields tasks, and if none does, the subscriptions
+ * are expanded in the same manner. In both cases the entry named last on the page is tried first.
+ * The page details travel in a PageDetails object, so a parser keeps no state between pages.
  */
 package app.media.scrape;
 
@@ -35,23 +36,45 @@
 
 public class RemoteJsonSource extends ResultParser2 implements ResultParser {
     /**
-     * The page URL, stored by parse and used as the referer for tasks built in fetchJsonItems.
+     * The details that all tasks of one page have in common. Each parse call creates its own
+     * object, so nothing carries over from a page that was handled earlier.
      */
-    private String referer = "";
-    private String cover = "";
-    private String title = "";
-    /**
-     * Holds whatever resolveToken returned for the page and is shared with fetchJsonItems.
-     */
-    private int duration = 0;
+    private static final class PageDetails {
+        /**
+         * The page URL, used as the referer of every task.
+         */
+        private final String referer;
+        /**
+         * The title of the page, or the title given by the caller if the page has none.
+         */
+        private final String title;
+        private final int duration;
+        private final String cover;
+
+        PageDetails(String referer, String title, int duration, String cover) {
+            this.referer = referer;
+            this.title = title;
+            this.duration = duration;
+            this.cover = cover;
+        }
+
+        /**
+         * Builds the task for one stream of the page. Direct streams, remote lists and
+         * subscriptions all go through here, so their tasks carry the same details.
+         */
+        StreamInfo createTask(String streamUrl, int resolution) {
+            return MiscUtils.createRangedTask(streamUrl, referer, title, resolution, duration, cover);
+        }
+    }
 
     /**
      * Uses a 10-second connect timeout and a 10-second read timeout, and sends the WebView cookies
      * for the URL and the OS name from AppSettings as headers. Only a 200 response is read as a
      * JSON array. Any other code, a parse error or an I/O failure gives an empty or partial list,
-     * and the finally block disconnects in every case.
+     * and the finally block disconnects in every case. The tasks take their referer, title,
+     * duration and cover from page.
      */
-    private ArrayList<StreamInfo> fetchJsonItems(Context context, String url) {
+    private ArrayList<StreamInfo> fetchJsonItems(Context context, String url, PageDetails page) {
 
         ArrayList<StreamInfo> results = new ArrayList<>();
         HttpURLConnection conn = null;
@@ -89,7 +112,7 @@
 
                     String resolutionStr = jObj.optString(StringDecoder.decode(""), StringDecoder.decode(""));
                     int resolution = StreamInfo.parseResolution(resolutionStr);
-                    StreamInfo newItem = MiscUtils.createRangedTask(streamUrl, referer, title, resolution, duration, cover);
+                    StreamInfo newItem = page.createTask(streamUrl, resolution);
                     results.add(newItem);
                 }
             }
@@ -104,9 +127,26 @@
         return results;
     }
 
+    /**
+     * Puts url at the front of the fallback addresses, so that the entry named last on the page is
+     * tried first. An address that is already known moves to the front instead of being kept
+     * twice, and an empty one is ignored.
+     */
+    private static void addFallback(ArrayList<String> fallbackUrls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        fallbackUrls.remove(url);
+        fallbackUrls.add(0, url);
+    }
+
     public ArrayList<StreamInfo> parse(Context context, String alias, String url, String html) {
         ArrayList<StreamInfo> results = new ArrayList<>();
-        this.referer = url;
+        // These values stand for whatever the HTML parse below does not get to set.
+        int duration = 0;
+        String cover = "";
+        String title = "";
      
         try {
             Document hd = Jsoup.parse(html);
@@ -124,14 +164,17 @@
             ex.printStackTrace();
         }
 
-        // This runs even if the HTML parse failed. On a fresh instance, title then keeps its
-        // initial empty string and the alias is kept.
+        // This runs even if the HTML parse failed. If it failed before the title was resolved,
+        // title is still the empty string and the alias is kept.
         if (!TextUtils.isEmpty(title)) {
             alias = title;
         }
 
-        String jsonUrl = "";
-        String subscriptionUrl = "";
+        PageDetails page = new PageDetails(url, alias, duration, cover);
+
+        // Addresses for the two fallbacks, in the order in which they are to be tried.
+        ArrayList<String> jsonUrls = new ArrayList<>();
+        ArrayList<String> subscriptionUrls = new ArrayList<>();
         Matcher playlistMatcher = Pattern.compile(StringDecoder.decode("")).matcher(html);
         if (playlistMatcher.find()) {
             // A fixed suffix is appended to group 1 to form the text parsed as a JSON array. If
@@ -149,23 +192,23 @@
                            continue;
                         }
 
-                        // Flagged entries are not turned into tasks. Their URL is kept as jsonUrl,
-                        // and a later flagged entry overwrites an earlier one.
+                        // Flagged entries are not turned into tasks. Their URLs are collected in
+                        // jsonUrls, where a later flagged entry goes ahead of an earlier one.
                         if (jObj.optBoolean(StringDecoder.decode(""))) {
-                            jsonUrl = streamUrl;
+                            addFallback(jsonUrls, streamUrl);
                             continue;
                         }
 
                         String resolutionStr = jObj.optString(StringDecoder.decode(""), StringDecoder.decode(""));
                         int resolution = StreamInfo.parseResolution(resolutionStr);
-                        StreamInfo newItem = MiscUtils.createRangedTask(streamUrl, url, alias, resolution, duration, cover);
+                        StreamInfo newItem = page.createTask(streamUrl, resolution);
                         results.add(newItem);
                     } else if (jObj.optString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
                         Object playerSource = jObj.opt(StringDecoder.decode(""));
                         if (playerSource instanceof JSONArray) {
-                            // subscriptionUrl is taken only from an entry whose source field holds
-                            // a JSON array; the last such entry wins.
-                            subscriptionUrl = jObj.optString(StringDecoder.decode(""));
+                            // A subscription is taken only from an entry whose source field holds
+                            // a JSON array; the last such entry is tried first.
+                            addFallback(subscriptionUrls, jObj.optString(StringDecoder.decode("")));
                         }
                     }
                 }
@@ -175,20 +218,20 @@
         }
 
         // The fallbacks run in order, each only while no tasks exist yet. For example, an array
-        // with one direct stream and one flagged entry never fetches jsonUrl.
-        if (results.isEmpty() && !TextUtils.isEmpty(jsonUrl)) {
-            results = fetchJsonItems(context, jsonUrl);
-        }
-
-
-        if (results.isEmpty() && !TextUtils.isEmpty(subscriptionUrl)) {
+        // with one direct stream and one flagged entry never fetches a remote list. Within a
+        // fallback, the first address that yields tasks ends the search.
+        for (int idx = 0; idx < jsonUrls.size() && results.isEmpty(); idx++) {
+            results = fetchJsonItems(context, jsonUrls.get(idx), page);
+        }
+
+        for (int idx = 0; idx < subscriptionUrls.size() && results.isEmpty(); idx++) {
             // Expanded the same way as in the other sources: 720 and the still-empty results list
             // are passed in, and only payloads with a size above 0 become tasks.
-            ArrayList<CryptoPayload> subItems = SubscriptionParser.parseSubscription(context, 720, subscriptionUrl, results);
+            ArrayList<CryptoPayload> subItems = SubscriptionParser.parseSubscription(context, 720, subscriptionUrls.get(idx), results);
             if (subItems != null) {
                 for (CryptoPayload stream : subItems) {
                     if (stream.getSize() > 0) {
-                        StreamInfo newItem = MiscUtils.createRangedTask(stream.toJsonString(), url, alias, stream.getCount(), duration, cover);
+                        StreamInfo newItem = page.createTask(stream.toJsonString(), stream.getCount());
                         results.add(newItem);
                     }
                 }
